A screen that shows an escorter's contract, insurance and service status has to start three separate loads, each with its own callback. Nothing tells it when the whole picture is ready, and when all three requests fail for the same reason the user gets the same message three times. Let a caller ask for all three statuses at once and get them back together in a single callback, with null for any that failed and each distinct failure message shown only once. The existing individual loads must keep behaving exactly as they do now.

The presenter offers three loads, for the contract, insurance and service status, and each one builds its own `Task<NurStatus>`. In `compute` it checks the mock condition, puts `escorterId` into a parameter map and sends it to its own endpoint. In `deliverResult` it hands the status to the consumer on success; otherwise it shows the status's message and passes null. The three bodies differ in nothing but the endpoint constant and a comment.

The need comes from how the loads are used. The nursing information screen starts all three with the same id, one after the other, each with its own callback. Nothing in the presenter joins those results, so a screen that wants to act once everything has arrived must count callbacks itself, including the ones that carry null.

The failure path is worse for the user. Each `deliverResult` calls `showMessage` on its own, knowing nothing of the other two. Suppose all three requests come back unsuccessful with the message "Network unavailable". Under the present lines `showMessage` runs three times with the same text, and three consumers each receive null. One cause is reported as if it were three.

What I want is one entry point that takes the id and a callback with three parameters, and that ends in exactly one call. For the same input it shows "Network unavailable" once and then calls back with null, null, null. The caller learns that nothing is available, and the user reads the reason a single time.

A mixed example matters as much. Say the contract and service requests succeed and the insurance request fails with "No record". Today that gives one message, two consumers with a status and one with null. The combined load also shows "No record" once, and its callback receives the contract status, null, and the service status, in that order. A failure in one position must not blank the other two, because a partly filled screen is still useful.

I considered showing only the first failure's message. That is simpler, but if the insurance request says "No record" and the service request says "Not permitted", the second reason would vanish, although the separate loads report it today. So I keep a set of messages already shown and call `showMessage` only when `add` reports a new one. Different reasons each appear, in the order contract, insurance, service, and equal ones collapse.

The other design the code suggests is to have the new method call the three existing loads and count down as their consumers fire. It would reuse everything, but the messages are shown inside those loads, so the repetition would remain unless they learned about each other. It would also need a counter and three slots shared between tasks. A single `Task<NurStatus[]>` that makes the three requests in its `compute` avoids all of that, since there is one result and one delivery.

The cost is that the requests in the combined task run one after another, so the wait is the sum of the three. Whether the separate tasks really overlap today depends on how `executeTasks` schedules them, which I would still have to check. For three small status lookups I accept the sum in exchange for a single completion point, and anyone who prefers results as they trickle in can stay with the individual loads.

Adding a fourth copy of the request code, with three requests inside it, would make the duplication hard to defend. I therefore pull the request into one private method that takes the endpoint and the id. The mock check moves there unchanged, as do the parameter map with its `escorterId` key and the token from `UserPrefs`. Each individual `compute` then becomes a single call with its own constant. I type the endpoint as `String`; the constants are probably strings, given that they are named as URLs, and the compiler settles that at once.

The single-status delivery gets the same treatment. The three copies of the success check collapse into one private method that takes the status and the consumer. It keeps the order in which the message is shown before the consumer gets null. A caller of an individual load sees the same calls in the same order as before, and the signatures of those loads do not move, so the activity's existing calls compile and behave as they do.

I do not push the combined delivery through that same helper. The helper shows a message on every failure, which is precisely what the combined load must not do, and bending it with a flag would make the simple case harder to read. The combined version walks the array, shows an unseen message where needed and replaces the failed entry with null before the callback. Overwriting the entry is safe because the array is created in `compute` for this one load and nothing else holds it.

The new callback is a plain interface rather than another `Consumer<NurStatus>`. The existing callback interfaces extend `Consumer` so that an implementation can be passed straight to a load, which works because each carries one value. Here there are three values of the same type, and named parameters say which is which, where an array or list would leave the caller to remember positions. With a single abstract method it can still be written as a lambda. The comment at the top of the class describes every load as its own task and speaks of three nested interfaces, so it has to be brought in line.

Some conditions carry over. A view must be attached before the combined load starts, because it goes through the same `BaseActivity` cast to reach `executeTasks`, and the context must be a `BaseActivity` for messages. If a request were to throw instead of returning an unsuccessful status, the combined task would lose all three results where a separate load loses one. The present code relies on failures arriving as a status, so I follow that convention rather than invent a second one.

A test should pin the combined load with a fake activity that runs the task and records messages. The cases are all successful, giving three statuses in order and no message; all failing with the same text, giving one message and three nulls; the insurance request alone failing, giving null only in the middle; and two failures with different texts, giving two messages. In each, the callback fires exactly once and after the messages. For the individual loads, one success and one failure per endpoint are enough to show that each still reaches its own address with `escorterId`, and that a failure shows the message and then passes null.

@@ -1,10 +1,12 @@
 /*
- * Fetches three status records for one escorter, contract, insurance and service, each through a
- * Task whose result goes to a Consumer: the status on success, or null on failure. The presenter
+ * Fetches three status records for one escorter, contract, insurance and service, either each
+ * through its own Task whose result goes to a Consumer, or all through one Task that ends in a
+ * single callback. Either way a status is passed on success, or null on failure. The presenter
  * holds one RefreshableView, which runs the task through executeTasks and so must be a
  * BaseActivity. It also holds the constructor's Context, which shows failure messages and must
- * likewise be a BaseActivity. The three nested interfaces route Consumer.accept to a named
- * callback, so an implementation of one can be passed as the consumer argument.
+ * likewise be a BaseActivity. Three of the nested interfaces route Consumer.accept to a named
+ * callback, so an implementation of one can be passed as the consumer argument. The fourth
+ * receives all three statuses at once.
  */
 package com.tormedex.manager.presenter;
 
@@ -23,7 +25,9 @@
 import com.tormedex.manager.utils.UserPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class NurStatusPresenter implements DataCallback {
@@ -57,31 +61,12 @@
         Task<NurStatus> statusTask = new Task<NurStatus>() {
             @Override
             public NurStatus compute() {
-                // The mock check here uses StringUtils.isNullOrBlank. With a non-blank address
-                // literal, escorterId is sent to the contract status endpoint.
-                boolean mock = StringUtils.isNullOrBlank("http://api.example");
-                NurStatus httpMessage;
-                if (mock) {
-                    httpMessage = ModelUtils.buildModel(NurStatus.class);
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("escorterId", escorterId);
-                    SecureRequest<NurStatus> httpRequest = new SecureRequest<>(NurStatus.class);
-                    httpMessage = httpRequest.execute(ApiUrls.escorterContractStatus, params, UserPrefs.getDesToken());
-                }
-                return httpMessage;
+                return fetchStatus(ApiUrls.escorterContractStatus, escorterId);
             }
 
             @Override
             public void deliverResult(NurStatus status) {
-                // On failure the message is shown first and then the consumer gets null, so
-                // callers must handle a null status.
-                if (status.isSuccess()) {
-                    consumer.accept(status);
-                } else {
-                    ((BaseActivity) context).showMessage(status.getMessage());
-                    consumer.accept(null);
-                }
+                deliverStatus(status, consumer);
             }
         };
         ((BaseActivity) view).executeTasks(statusTask);
@@ -91,29 +76,12 @@
         Task<NurStatus> statusTask = new Task<NurStatus>() {
             @Override
             public NurStatus compute() {
-                // This follows the same flow as loadContractStatus, but against the insurance
-                // status endpoint.
-                boolean mock = StringUtils.isNullOrBlank("http://api.example");
-                NurStatus httpMessage;
-                if (mock) {
-                    httpMessage = ModelUtils.buildModel(NurStatus.class);
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("escorterId", escorterId);
-                    SecureRequest<NurStatus> httpRequest = new SecureRequest<>(NurStatus.class);
-                    httpMessage = httpRequest.execute(ApiUrls.escorterInsuranceStatus, params, UserPrefs.getDesToken());
-                }
-                return httpMessage;
+                return fetchStatus(ApiUrls.escorterInsuranceStatus, escorterId);
             }
 
             @Override
             public void deliverResult(NurStatus status) {
-                if (status.isSuccess()) {
-                    consumer.accept(status);
-                } else {
-                    ((BaseActivity) context).showMessage(status.getMessage());
-                    consumer.accept(null);
-                }
+                deliverStatus(status, consumer);
             }
         };
         ((BaseActivity) view).executeTasks(statusTask);
@@ -123,36 +91,74 @@
         Task<NurStatus> statusTask = new Task<NurStatus>() {
             @Override
             public NurStatus compute() {
-                // This follows the same flow as loadContractStatus, but against the service status
-                // endpoint.
-                boolean mock = StringUtils.isNullOrBlank("http://api.example");
-                NurStatus httpMessage;
-                if (mock) {
-                    httpMessage = ModelUtils.buildModel(NurStatus.class);
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("escorterId", escorterId);
-                    SecureRequest<NurStatus> httpRequest = new SecureRequest<>(NurStatus.class);
-                    httpMessage = httpRequest.execute(ApiUrls.escorterServiceStatus, params, UserPrefs.getDesToken());
+                return fetchStatus(ApiUrls.escorterServiceStatus, escorterId);
+            }
+
+            @Override
+            public void deliverResult(NurStatus status) {
+                deliverStatus(status, consumer);
+            }
+        };
+
+        ((BaseActivity) view).executeTasks(statusTask);
+    }
+
+    /**
+     * Loads the contract, insurance and service status in one task and calls back once, with null
+     * for each status that failed. As with the single loads, a view must be attached first.
+     */
+    public void loadAllStatuses(String escorterId, NurAllStatusCallback callback) {
+        Task<NurStatus[]> statusTask = new Task<NurStatus[]>() {
+            @Override
+            public NurStatus[] compute() {
+                return new NurStatus[] {
+                        fetchStatus(ApiUrls.escorterContractStatus, escorterId),
+                        fetchStatus(ApiUrls.escorterInsuranceStatus, escorterId),
+                        fetchStatus(ApiUrls.escorterServiceStatus, escorterId)
+                };
+            }
+
+            @Override
+            public void deliverResult(NurStatus[] statuses) {
+                // Requests that fail for the same reason show their message only once.
+                Set<String> shownMessages = new HashSet<>();
+                for (int i = 0; i < statuses.length; i++) {
+                    if (!statuses[i].isSuccess()) {
+                        if (shownMessages.add(statuses[i].getMessage())) {
+                            ((BaseActivity) context).showMessage(statuses[i].getMessage());
+                        }
+                        statuses[i] = null;
+                    }
                 }
-                return httpMessage;
-            }
-
-            @Override
-            public void deliverResult(NurStatus status) {
-                if (status.isSuccess()) {
-                    consumer.accept(status);
-                } else {
-                    ((BaseActivity) context).showMessage(status.getMessage());
-                    consumer.accept(null);
-                }
-            }
-        };
-
-        ((BaseActivity) view).executeTasks(statusTask);
-    }
-
-
+                callback.onAllStatuses(statuses[0], statuses[1], statuses[2]);
+            }
+        };
+        ((BaseActivity) view).executeTasks(statusTask);
+    }
+
+    /** Sends escorterId to the given status endpoint; called from within a task's compute. */
+    private NurStatus fetchStatus(String url, String escorterId) {
+        // With a blank address literal a mock model is built instead of sending a request.
+        boolean mock = StringUtils.isNullOrBlank("http://api.example");
+        if (mock) {
+            return ModelUtils.buildModel(NurStatus.class);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("escorterId", escorterId);
+        SecureRequest<NurStatus> httpRequest = new SecureRequest<>(NurStatus.class);
+        return httpRequest.execute(url, params, UserPrefs.getDesToken());
+    }
+
+    private void deliverStatus(NurStatus status, Consumer<NurStatus> consumer) {
+        // On failure the message is shown first and then the consumer gets null, so
+        // callers must handle a null status.
+        if (status.isSuccess()) {
+            consumer.accept(status);
+        } else {
+            ((BaseActivity) context).showMessage(status.getMessage());
+            consumer.accept(null);
+        }
+    }
 
     public void setView(RefreshableView view) {
         // A null view is ignored, so an already attached view stays.
@@ -196,4 +202,9 @@
          */
         default void accept(NurStatus status) { onServiceStatus(status); }
     }
+
+    /** Receives all three statuses together (each one null if its request failed). */
+    public interface NurAllStatusCallback {
+        void onAllStatuses(NurStatus contract, NurStatus insurance, NurStatus service);
+    }
 }
